On Android 8.0 (API 26) and later, a push message handled by the messaging service only appears if the "default_channel" notification channel already exists. If nothing has created it yet, the message is silently lost, and in a wallet that can be news the user needed. Messages should appear even when the channel is missing. In that case it should be set up as a high-importance channel called "Notifications", with a short description, so that messages can still pop up. A channel that already exists must keep its name and settings, and older Android versions should behave as they do today.

The service builds its notification against the id "default_channel", and the comment beside that id states the catch: on API 26 and later nothing is shown unless a channel with that id already exists. So the display of a push message depends on some other part of the app having run first. That other part is probably the main screen's start-up code, though where the channel is created still has to be checked. The service should not have to rely on it, because Firebase can start the process just to deliver a message.

The failure is quiet. Take a call with title "Transfer received" and body "Tap to view" on an API 34 device where the channel has never been created. Under the present lines the builder gets "default_channel", the manager is fetched, and the system drops the notification because the channel is unknown. No exception reaches this code, so neither the user nor the app learns that a message went missing. With the new lines the manager is first asked for the channel, returns null, the channel is created, and the same notification then has somewhere to go.

I want the check to sit in the path that shows the notification, right after the manager is obtained. Creating the channel in the service's onCreate would also work, but it would separate the guarantee from the code that needs it. The lookup is cheap next to building and posting a notification, so doing it for each message costs little. Moving the id into a private constant lets the builder and the channel creation share one value, which matters because a mismatch between the two would bring back exactly this silent loss.

I could call createNotificationChannel unconditionally, since the platform tolerates repeated calls for the same id. The catch is that a repeated call still updates the name and description of an existing channel. If another part of the app registers "default_channel" under its own wording, every push would overwrite that text in system settings. Looking the channel up first and returning when it is present avoids this. It also covers a user who has muted the channel: a blocked channel is still returned by the lookup, so nothing is recreated and the choice stands.

Importance needs care, because an app cannot raise it once a channel exists. The builder asks for PRIORITY_MAX, and the comment there says this is for devices below API 26; above that level the channel's importance decides. IMPORTANCE_HIGH is the level that permits heads-up display, so it matches what the builder is already asking for. If the service creates the channel first and the app later registers the same id with its own name, that name wins, while the importance stays high unless the app asks for a lower one.

The NotificationChannel class and the lookup method only exist from API 26, and the priority comment shows that older devices are still considered. The helper therefore compares SDK_INT with the O version code and returns before touching either. For the same message on API 25, the present lines pass the channel id to NotificationCompat, which ignores it there, and the new lines do the same after an immediate return. Nothing changes for those users.

The one thing users can notice is a channel called "Notifications" in the app's system settings on devices where none existed before. The name and description are plain constants in the class for now; if the app keeps its texts in string resources, moving them there is a sensible follow-up. The comment about the channel having to exist already also has to go, since it would no longer be true. The runtime notification permission on API 33 and later is a separate matter: a user who has not granted it still sees nothing, with or without a channel.

Tests should pin down three cases. With no channel on API 26 or later, showing a message leaves a "default_channel" channel with high importance and one posted notification. With an existing channel that has a different name and low importance, both values are the same afterwards. On API 25 the notification is posted and no channel call is made. Sending two messages in a row from the empty state is also worth covering, since the second has to find the channel the first one created.

@@ -1,9 +1,11 @@
 package com.syvotor.wallet.services
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.syvotor.wallet.MainActivity
 import com.syvotor.wallet.R
@@ -11,6 +13,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "default_channel"
+
+        // Shown to the user in the system's notification settings.
+        const val CHANNEL_NAME = "Notifications"
+        const val CHANNEL_DESCRIPTION = "Messages sent to you by the app"
+    }
 
     /**
      * Title and body are each read from the data payload first, then the notification payload. An
@@ -34,6 +44,27 @@
         }
     }
 
+    /**
+     * Makes sure the channel used by [showNotification] exists. A channel that is already there is
+     * left alone, so its name and the user's own settings for it do not change. Before API 26 there
+     * are no channels and nothing is done.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        // The app cannot raise the importance once the channel exists, so it has to allow
+        // heads-up display from the start.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = CHANNEL_DESCRIPTION
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun showNotification(title: String, messageBody: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP finishes any activities stacked above an existing MainActivity instead of
@@ -47,10 +78,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On API 26 and later, nothing is shown unless a channel with this id already exists.
-        val channelId = "default_channel"
-
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_cng_logo) // Használjuk a projektben meglévő logót
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -61,6 +89,9 @@
             .setFullScreenIntent(pendingIntent, true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // On API 26 and later the system drops a notification whose channel does not exist.
+        ensureNotificationChannel(notificationManager)
         
         // Egyedi ID, ha több értesítés jön egymás után, ne írják felül egymást
         val notificationId = System.currentTimeMillis().toInt()
